Adapter-type handling for virtual NICs keeps its knowledge in two separate places: one chain of type checks that maps a card to an adapter type, and a switch on constant names that maps back. Both must list the same five types, in compatible ways, and nothing ties them together. There is also no way to turn a textual name such as "vmxnet3" or "E1000" from a setting into an adapter type. Please make one ordered definition drive both existing conversions, and add a forgiving name-to-type lookup. Existing results, warnings and defaults must stay as they are.

Today the adapter-type conversions in this class are two hand-kept lists. `getVirtualEthernetType` walks an if/else chain of `instanceof` checks in a fixed order: PCNet32, E1000, Vmxnet2, Vmxnet3, then Vmxnet. If no check matches, it logs "Unknown NIC type {}." and returns `VirtualNetworkAdapterType.Unknown`. `createVirtualEthernetCardByType` switches on `type.name()` using string literals for the same five names. Any other value logs "Unknown type - defaulting NIC to {}." and builds a `VirtualVmxnet`.

The two lists describe the same relation from opposite ends, yet nothing links them. If someone adds a sixth adapter, they have to remember both places. They also have to spot that one list is keyed by class and the other by a string copy of an enum name, so a typo in a case label compiles and silently sends that type to the vmxnet default. The order rule matters too, because Vmxnet2 and Vmxnet3 extend Vmxnet. At present a comment states that rule, but the code does not enforce it.

The missing feature is a way to get from text to a type. Deployment settings and user input naturally say "vmxnet3" or "e1000", not "VirtualVmxnet3". Right now the only option is `VirtualNetworkAdapterType.valueOf`, which wants the exact enum name and throws `IllegalArgumentException` on anything else. A third hand-written list for that would make the duplication worse, so I will build the text lookup from the same table.

The plan is a single `LinkedHashMap` from adapter type to card class, filled in a static initializer in the same order the chain uses today, and wrapped as unmodifiable. I use `LinkedHashMap` rather than `EnumMap` on purpose. An `EnumMap` iterates in the enum's declaration order, which this class does not control. The subclass-before-base ordering has to be ours. The comment about ordering moves to the table, where it now describes something the code depends on.

`getVirtualEthernetType` becomes a loop over the table's entries that returns the key of the first class for which `isInstance(card)` is true. Because Vmxnet2 and Vmxnet3 come before Vmxnet in insertion order, a `VirtualVmxnet3` card still yields `VirtualVmxnet3`, and a plain `VirtualVmxnet` yields `VirtualVmxnet`, exactly as now. The fallthrough keeps the same warning text and the same `Unknown` result. A null card behaves as before. `isInstance(null)` is false for every entry, so the code reaches `card.getClass()` and throws a `NullPointerException` there, just as the last `instanceof` failing leads to today.

`createVirtualEthernetCardByType` looks up the class for the given type. When there is no entry, it logs the unchanged warning and falls back to `VirtualVmxnet.class`. `Unknown` is never put in the table, so it still produces a vmxnet card with the warning. Today a null type fails with a `NullPointerException` from `type.name()`. A plain `LinkedHashMap.get(null)` would quietly return null and turn that into the vmxnet default, which is a behaviour change nobody asked for. I therefore pass the type through `Objects.requireNonNull`, so null still fails with the same exception type.

Building the card from a class means reflection. I put it in one private helper that calls `getDeclaredConstructor().newInstance()` and wraps any `ReflectiveOperationException` in an `IllegalStateException`. The vim25 card classes are plain data objects with public no-argument constructors, so that branch should never run in practice. The wrapper exists only to keep the checked exceptions out of the public signature. One alternative is to keep the switch and store only classes in the table for the reverse direction. That brings back two lists that must agree, which is what I am removing. Supplier lambdas would avoid reflection, but the file only relies on Java 7 features (string switch), and `Objects` and `ReflectiveOperationException` fit that level.

The text lookup comes from the same table in the static initializer. For each type I store its lower-cased name, for example "virtualvmxnet3". If that name starts with "virtual", I also store the remainder, "vmxnet3". That gives "pcnet32", "e1000", "vmxnet", "vmxnet2" and "vmxnet3" as short forms, and none of them collide. The new public lookup trims the input and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot change how the letter i is folded. A null, blank or unrecognised name logs a warning and returns `Unknown`. That matches what `getVirtualEthernetType` does for an unrecognised card. A caller can then hand the result straight to `createVirtualEthernetCardByType` and get the same documented vmxnet default, instead of facing a new exception path.

I also expose the supported types as the table's key set, which stays unmodifiable because it comes from an unmodifiable map, in checking order. A caller that validates configuration or lists choices can then use the same source of truth instead of copying the five names again. `Unknown` is not in that set, and the comment says so.

Two examples make this concrete. Take the input " VMXNET3 ". Today there is no method for it, and `valueOf` throws. With the new lookup, trimming and lower-casing give "vmxnet3", which maps to `VirtualVmxnet3`, and `createVirtualEthernetCardByType` on that returns a `VirtualVmxnet3` instance, as the switch does now. Take `createVirtualEthernetCardByType(Unknown)`. Today it reaches `default`, logs "Unknown type - defaulting NIC to VirtualVmxnet." and returns a `VirtualVmxnet`. Afterwards the table has no entry, the same warning is logged and a `VirtualVmxnet` is returned.

Callers in the program use `getVirtualEthernetType` and `createVirtualEthernetCardByType` together to clone a NIC of the same adapter type, and they use the network lookup and validation methods, which I leave alone. Both signatures stay the same and both results stay the same for every value the callers pass, so nothing outside this class needs to change. The header comment says the class converts between device objects and adapter types "in both directions". I extend it to mention textual names and the single table, because it would otherwise understate what the class does.

A test should pin down the order-sensitive case: `getVirtualEthernetType` on new `VirtualVmxnet2` and `VirtualVmxnet3` instances must return those types and not `VirtualVmxnet`. For every supported type, create-then-get should round-trip. `Unknown` should still create a `VirtualVmxnet`. A null type should still throw `NullPointerException`. For the lookup, "e1000", "VirtualE1000", " Vmxnet2 " and "PCNET32" should each resolve. "vmxnet4", "" and null should give `Unknown`. The supported set should have five members and should not contain `Unknown`.

One last thing to check is initialization order. The prefix constant is a compile-time string constant, yet the static block may refer to it by its simple name only if it is declared above the block. So I declare it above the block. `logger` is only used inside methods, never during class initialization, so the static block does not depend on anything inherited being ready.

@@ -1,8 +1,9 @@
 /*
  * Looks up the networks visible to an ESX host, checks that two network objects refer to the same
- * network, and converts between virtual NIC device objects and adapter type values in both
- * directions. Each method is static and works only on the objects passed in, so the methods can be
- * called in any order.
+ * network, and converts between virtual NIC device objects, adapter type values and textual adapter
+ * names in both directions. One ordered table of adapter types and card classes drives every
+ * conversion. Each method is static and works only on the objects passed in (the table is fixed
+ * when the class loads and never changes), so the methods can be called in any order.
  */
 package com.emc.commons.vmware.util;
 
@@ -22,6 +23,12 @@
 import com.vmware.vim25.mox.VirtualMachineDeviceManager.VirtualNetworkAdapterType;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Helper for performing network operations on ESXHostSystems and virtual NICs.
@@ -31,6 +38,53 @@
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class NetworkUtil extends VMwareUtil
 {
+
+    // Adapter types and the vim25 card classes that stand for them. The iteration order matters:
+    // in the vim25 model, VirtualVmxnet2 and VirtualVmxnet3 extend VirtualVmxnet, so they must be
+    // listed before it. Otherwise a vmxnet3 card would be reported as VirtualVmxnet.
+    private static final Map<VirtualNetworkAdapterType, Class<? extends VirtualEthernetCard>> CARD_CLASSES;
+
+    private static final String VIRTUAL_PREFIX = "virtual";
+
+    // Lower-case text names accepted for each adapter type: the enum name and the short name
+    // without the "Virtual" prefix, for example "virtualvmxnet3" and "vmxnet3".
+    private static final Map<String, VirtualNetworkAdapterType> TYPE_NAMES;
+
+    static
+    {
+        Map<VirtualNetworkAdapterType, Class<? extends VirtualEthernetCard>> classes =
+                new LinkedHashMap<VirtualNetworkAdapterType, Class<? extends VirtualEthernetCard>>();
+        classes.put(VirtualNetworkAdapterType.VirtualPCNet32, VirtualPCNet32.class);
+        classes.put(VirtualNetworkAdapterType.VirtualE1000, VirtualE1000.class);
+        classes.put(VirtualNetworkAdapterType.VirtualVmxnet2, VirtualVmxnet2.class);
+        classes.put(VirtualNetworkAdapterType.VirtualVmxnet3, VirtualVmxnet3.class);
+        classes.put(VirtualNetworkAdapterType.VirtualVmxnet, VirtualVmxnet.class);
+        CARD_CLASSES = Collections.unmodifiableMap(classes);
+
+        Map<String, VirtualNetworkAdapterType> names = new LinkedHashMap<String, VirtualNetworkAdapterType>();
+        for (VirtualNetworkAdapterType type : CARD_CLASSES.keySet())
+        {
+            String name = type.name().toLowerCase(Locale.ROOT);
+            names.put(name, type);
+            if (name.startsWith(VIRTUAL_PREFIX))
+            {
+                names.put(name.substring(VIRTUAL_PREFIX.length()), type);
+            }
+        }
+        TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    private static VirtualEthernetCard newCard(Class<? extends VirtualEthernetCard> cardClass)
+    {
+        try
+        {
+            return cardClass.getDeclaredConstructor().newInstance();
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new IllegalStateException("Cannot create NIC of type " + cardClass.getSimpleName(), e);
+        }
+    }
 
     public static Network[] getNetworks(HostSystem host) throws RemoteException {
         return host.getNetworks();
@@ -69,34 +123,45 @@
         return ManagedEntityType.findByName(network.getMOR().getType());
     }
     
+    // Turns a textual adapter name, such as one read from a deployment setting, into an adapter
+    // type. The enum name ("VirtualVmxnet3") and the short name ("vmxnet3") are both accepted,
+    // ignoring case and surrounding white space. A null, blank or unrecognised name gives Unknown
+    // and logs a warning, the same result getVirtualEthernetType gives for an unknown card.
+    public static VirtualNetworkAdapterType findVirtualEthernetType(String name)
+    {
+        if (name != null)
+        {
+            VirtualNetworkAdapterType type = TYPE_NAMES.get(name.trim().toLowerCase(Locale.ROOT));
+            if (type != null)
+            {
+                return type;
+            }
+        }
+        logger.warn("Unknown NIC type name {}.", name);
+        return VirtualNetworkAdapterType.Unknown;
+    }
+
+    // The adapter types that createVirtualEthernetCardByType builds a card class of their own for,
+    // in the order cards are checked. Unknown is not among them. The set cannot be modified.
+    public static Set<VirtualNetworkAdapterType> getSupportedVirtualEthernetTypes()
+    {
+        return CARD_CLASSES.keySet();
+    }
+
     public static boolean isDistributedVirtualPortgroup(ManagedEntity entity) {
         return entity instanceof DistributedVirtualPortgroup;
     }
     
     public static VirtualNetworkAdapterType getVirtualEthernetType(VirtualEthernetCard card)
     {
-        // The order of these checks matters. In the vim25 model, VirtualVmxnet2 and VirtualVmxnet3
-        // extend VirtualVmxnet, so the base VirtualVmxnet check must come after them. Otherwise a
-        // vmxnet3 card would be reported as VirtualVmxnet.
-        if (card instanceof VirtualPCNet32)
+        // CARD_CLASSES lists VirtualVmxnet2 and VirtualVmxnet3 before their base VirtualVmxnet, so
+        // the first matching class is the most specific adapter type.
+        for (Map.Entry<VirtualNetworkAdapterType, Class<? extends VirtualEthernetCard>> entry : CARD_CLASSES.entrySet())
         {
-            return VirtualNetworkAdapterType.VirtualPCNet32;
-        }
-        else if (card instanceof VirtualE1000)
-        {
-            return VirtualNetworkAdapterType.VirtualE1000;
-        }
-        else if (card instanceof VirtualVmxnet2)
-        {
-            return VirtualNetworkAdapterType.VirtualVmxnet2;
-        }
-        else if (card instanceof VirtualVmxnet3)
-        {
-            return VirtualNetworkAdapterType.VirtualVmxnet3;
-        }
-        else if (card instanceof VirtualVmxnet)
-        {
-            return VirtualNetworkAdapterType.VirtualVmxnet;
+            if (entry.getValue().isInstance(card))
+            {
+                return entry.getKey();
+            }
         }
         
         logger.warn( "Unknown NIC type {}.", card.getClass().getSimpleName() );
@@ -105,25 +170,16 @@
     
     public static VirtualEthernetCard createVirtualEthernetCardByType(VirtualNetworkAdapterType type)
     {
-        // The switch uses the enum constant's name, so only the five listed names build their own
-        // card class. Any other value, such as Unknown, falls through to a new VirtualVmxnet and
-        // logs a warning.
-        switch ( type.name() )
+        // Only the types in CARD_CLASSES build their own card class. Any other value, such as
+        // Unknown, falls through to a new VirtualVmxnet and logs a warning. A null type is
+        // rejected with a NullPointerException.
+        Class<? extends VirtualEthernetCard> cardClass = CARD_CLASSES.get(Objects.requireNonNull(type));
+        if (cardClass == null)
         {
-            case "VirtualVmxnet":
-                return new VirtualVmxnet();
-            case "VirtualVmxnet2":
-                return new VirtualVmxnet2();
-            case "VirtualVmxnet3":
-                return new VirtualVmxnet3();
-            case "VirtualPCNet32":
-                return new VirtualPCNet32();
-            case "VirtualE1000":
-                return new VirtualE1000();
-            default:
-                logger.warn("Unknown type - defaulting NIC to {}.", VirtualVmxnet.class.getSimpleName());
-                return new VirtualVmxnet();
+            logger.warn("Unknown type - defaulting NIC to {}.", VirtualVmxnet.class.getSimpleName());
+            cardClass = VirtualVmxnet.class;
         }
+        return newCard(cardClass);
     }
     
     private NetworkUtil() {}
